Some casting requests never get an answer, so the assistant waits on a callback that is not called. It happens in three cases: a display cast arrives while an earlier one is pending, no device is found and the target type is unknown, or a device is found but the action is neither app streaming nor mirroring. Each case should produce a clear reply. If the blocked display cast already carries tablet or PC choices, return those; otherwise report an error. Replying to a blocked cast must not disturb the one in progress, and requests answered today must keep their replies.

The contract I care about here is that whoever passes an ActionCallback2 into castToSc or castToTv hears back through onResult or onError. Three paths break that contract. Each one returns normally without throwing, so nothing tells the caller that the request went nowhere.

The first path is at the end of castToTv. The cast task and the delayed retry task are posted only inside `if (!mIsPending)`, and that if has no else. When a cast is already pending, the method has validated the request and built its objects, and then it simply returns. The callback of the second request is dropped together with the CastToTvTask that was meant to use it.

The second path is in castToSc, when no device was chosen and getNoDeviceHint returns null. The comment above the bare return says that an error has already been sent for the four known target types. For any other type, nothing was sent. The when in getNoDeviceHint has no else, so an unknown type falls straight through to `return null`, and castToSc then returns silently.

The third path comes after a device was found. The code branches on app_streaming and on mirror, and there is nothing after the mirror branch. A request with the action type "webcam" and a resolved device therefore passes both conditions as false and leaves the method.

For the pending case, I first consider calling reportError, as the other rejections do. That is the wrong tool, because reportError also calls retryPendingCast, which pulls the delayed retry task forward to run at once. That retry task belongs to the cast still in progress, and running it early probably ends the scan. A second request would then damage the first merely by being turned away. I want a separate helper, reportCastPending, that replies and records the failure but leaves the queued tasks alone.

I also consider queueing the second request to run when the first finishes. That needs a stored list of requests, a point where the first cast is known to be over, and a rule for requests that are stale by then. The retry task is queued 60000 milliseconds after the cast task, so a queued request might act long after the user has given up. An immediate reply asking the user to try again is simpler and more honest.

One variant of the pending case deserves more than an error. castToTv accepts an optional bean with device choices that castToSc has already built. If the bean holds at least one choice, those tablets and PCs are usable even though displays cannot join the list now. So reportCastPending returns the bean through reportSuccess with needRetry set to false. If the bean is null or its nextaction list is empty, the helper reports error code 100. The hint text is probably set by castToSc before it passes the bean on, so I leave it as it is.

In castToTv I turn the condition round, so the pending case becomes a guard that replies and returns, and the posting code follows without nesting. The order of the posting steps does not change: mIsPending is set to true, the cast task is posted, and the retry task is posted with its delay. A request that arrives while mIsPending is false behaves exactly as it does now.

For the unknown target type, the right place is getNoDeviceHint rather than castToSc. A null result there already means that the method has replied by itself, and castToSc cannot tell a null with a reply from a null without one. The cast task also calls getNoDeviceHint with its own listener, so closing the gap inside the method covers that caller as well. Rejecting unknown types at the top of castToSc would be worse, because a request with an odd type but a resolvable device name can still succeed today. The new helper reportUnknownTargetType sends code 100 and then runs the retry task, like the paired-not-connected reply does.

For the unsupported action I put the reply in a final else after the mirror branch. An early check on the action type would be shorter, but it would also change what happens before a device is chosen, when a list of choices may be returned. I only want to fill the silence, so the else runs only when a device was resolved and neither known action applies. The reply goes through reportError, as in the neighbouring mirror branch, and the message names the device that was found.

Take two display casts as an example. The first finds mIsPending false, sets it to true and posts its work. The second arrives a few seconds later with targetType "tv" and a null bean. Under the present lines `!mIsPending` is false, the block is skipped, and the second callback receives nothing. Under the new lines the guard is entered, the second callback gets onError with code 100 and the message about a display request still in progress, and the first cast keeps both of its queued tasks. If the second request instead brings a bean with two tablets, onResult carries those two choices.

For a second example, take targetType "" with no device found. The service normalises device types before it calls in, and an unrecognised one probably arrives here as an empty string unless the service replaces it. At present none of the when branches matches "", null comes back, and castToSc returns without a word. With the else branch, the callback receives code 100 and a request to choose a tablet, a PC or a display, and null still comes back. For "tv" with a remembered display, the paired-not-connected error is sent exactly as before.

There is one edge to check. The cast task itself calls castToSc with the target type "all" and the same listener, and mIsPending may still be true then. If that inner call ends in castToTv, it is dropped silently today and gets the pending reply afterwards. That is an improvement as long as the cast task does not also answer the listener afterwards, which I still have to confirm. Some comments need to follow as well: the one above the bare return in castToSc, and the descriptions of castToTv and getNoDeviceHint, which should describe the new replies.

Tests should count the calls on a fake callback. With mIsPending true, castToTv with a null bean must give exactly one onError with code 100, must leave the delayed retry queued, and must post nothing new. The same call with a bean holding one choice must give one onResult and no error. getNoDeviceHint with "" must return null after exactly one onError, while "pc" with a paired PC must still send only the paired-not-connected error. castToSc with "webcam" and a resolved device must give one onError, and app_streaming and mirror must not reach the new else.

@@ -409,8 +409,9 @@
         }
         return
       }
-      // getNoDeviceHint returned null here, and for the four known target types it has already
-      // sent the paired-not-connected error itself.
+      // getNoDeviceHint returned null here, so it has already replied itself: with the
+      // paired-not-connected error for the four known target types, and with the unknown-type
+      // error for anything else.
       return
     }
     if (actionType == "app_streaming") {
@@ -504,14 +505,24 @@
           reportError(callback, "Failed: mirror phone is already being used.", actionType, targetType, source)
         }
       }
+    } else {
+      // Nothing else can be started on a remote device from here, "webcam" included. The caller
+      // still needs a reply, or it would wait on a callback that never fires.
+      MotoDesktopLog.debug("MotoAiManager", "castToSc unsupported actionType:$actionType")
+      reportError(
+        callback,
+        "Failed: This action can't be started on ${futureTargetDevice.deviceName}. Please try streaming an app or mirroring your phone instead.",
+        actionType, targetType, source
+      )
     }
   }
 
   /**
    * Targets nearby displays. It validates the request, rejects multiple names and repeat
    * connections, then queues the cast work. The work is posted only while mIsPending is false, so
-   * concurrent calls collapse into one posted task. The optional bean carries device choices built
-   * by castToSc. displayName may be null, which counts as one target.
+   * concurrent calls collapse into one posted task. A call that arrives while another cast is
+   * pending is answered at once through reportCastPending. The optional bean carries device choices
+   * built by castToSc. displayName may be null, which counts as one target.
    */
   fun castToTv(
     displayName: String?,
@@ -603,13 +614,17 @@
         mTvConnection =
           DisplayListener(this, actionType, targetType, source, scanAndAddListener, displayList)
       }
-      if (!mIsPending) {
-        mIsPending = true
-        // The cast task runs on the main thread. The retry task follows 60 seconds later unless
-        // retryPendingCast pulls it forward.
-        mHandler.post(MultiTaskRunnable(displayList, 21, this, castToTask))
-        mRetryTask?.let { mHandler.postDelayed(it, 60000L) }
-      }
+      // Only one cast runs at a time. A later request posts nothing, so its callback has to be
+      // answered here.
+      if (mIsPending) {
+        reportCastPending(bean, callback, actionType, targetType, source)
+        return
+      }
+      mIsPending = true
+      // The cast task runs on the main thread. The retry task follows 60 seconds later unless
+      // retryPendingCast pulls it forward.
+      mHandler.post(MultiTaskRunnable(displayList, 21, this, castToTask))
+      mRetryTask?.let { mHandler.postDelayed(it, 60000L) }
     }
   }
 
@@ -661,6 +676,46 @@
       "Failed: Hmmmm, I’m having trouble recognizing that app $appName. Please ensure the app is spelled correctly before trying again."
     MotoDesktopLog.debug("MotoAiManager", "callbackFailFoundApp:${InvokeException(1002, errorMessage)}")
     callback.onError(InvokeException(1002, errorMessage))
+    retryPendingCast()
+  }
+
+  /**
+   * Answers a display cast that arrives while another one is still pending. If the request already
+   * carries tablet or PC choices, those are returned without the displays. Otherwise error code 100
+   * is reported and a fa_ai_invk event is logged. Neither reply runs the pending retry task, because
+   * that task belongs to the cast in progress and has to keep its delay.
+   */
+  fun reportCastPending(
+    choices: NextBean?,
+    callback: ActionCallback2,
+    actionType: String,
+    targetType: String,
+    source: String
+  ) {
+    if (choices != null && choices.nextaction.isNotEmpty()) {
+      MotoDesktopLog.debug("MotoAiManager", "callbackCastPending choices size:${choices.nextaction.size}")
+      reportSuccess(choices, callback, needRetry = false)
+      return
+    }
+    val errorMessage =
+      "Failed: Another request to connect a display is still in progress. Please wait a moment and try again."
+    MotoDesktopLog.debug("MotoAiManager", "callbackCastPending:${InvokeException(100, errorMessage)}")
+    callback.onError(InvokeException(100, errorMessage))
+    recordInvocation("fa_ai_invk", actionType, targetType, source)
+  }
+
+  /**
+   * Reports error code 100 for a target type that is none of "all", "pc", "tablet" and "tv", and
+   * then runs the pending retry task.
+   */
+  fun reportUnknownTargetType(targetType: String, callback: ActionCallback2) {
+    val errorMessage =
+      "Failed: Unable to tell which kind of device to use. Please choose a tablet, a PC or a display and try again."
+    MotoDesktopLog.debug(
+      "MotoAiManager",
+      "callbackUnknownTargetType targetType:$targetType, ${InvokeException(100, errorMessage)}"
+    )
+    callback.onError(InvokeException(100, errorMessage))
     retryPendingCast()
   }
 
@@ -688,9 +743,10 @@
 
   /**
    * Returns a "pair a device first" hint when nothing compatible is paired. Otherwise it reports
-   * the paired-not-connected error itself and returns null. For "all", paired devices of any type
-   * count, plus remembered displays. "pc" checks type 4 devices and "tablet" checks type 2,
-   * matching castToSc.
+   * the paired-not-connected error itself and returns null. An unknown target type is reported as
+   * such and also returns null, so null always means that the callback has been answered. For
+   * "all", paired devices of any type count, plus remembered displays. "pc" checks type 4 devices
+   * and "tablet" checks type 2, matching castToSc.
    */
   fun getNoDeviceHint(targetType: String, callback: ActionCallback2): String? {
     val serverPairedDevices = DeviceHelper.getInstance().getServerPairedDevices() as ArrayList<PairedDevice>
@@ -735,6 +791,10 @@
           return "Next step: Sure, you will first need to have a paired display.  Go to Smart Connect to search for displays to get started. "
         }
         reportPairedNotConnected(callback)
+      }
+
+      else -> {
+        reportUnknownTargetType(targetType, callback)
       }
     }
     return null
